Pressing the entitlement button on the welcome dialog locks it for good. The button is disabled, the loading state stays on, and the dialog never dismisses itself. If the entitlement check the caller starts fails, nothing can return the dialog to a usable state. Because the press already marked the dismissal as notified, closing the dialog afterwards never reports onClose either.

The caller needs a public way to report a failed check, named onEntitlementCheckFailed. That call should make the button usable and focused again and hide loading. A later dismissal should then be reported through onClose, once.

Today the click listener in initViews does four things when a callback exists, in this order. It sets dismissNotified to true, calls callback.onCheckEntitlement(), disables mCheckEntitlementBtn and calls setLoading(true). The dialog deliberately stays open, so the caller can run its entitlement check while the loading state covers the screen. From that point the fragment holds no code that enables the button again or hides the loading. Nothing clears dismissNotified either. The press is a one-way door.

That only works when the check succeeds and the caller moves on, for example by dismissing the dialog and navigating away. When the check fails, the dialog is stuck. The button is disabled and loading is shown, so the user cannot press again.

If the user backs out instead, onDismiss runs with dismissNotified already true, so callback.onClose() is skipped. Take a concrete sequence. The welcome request finishes, so the button becomes visible and focused. The user presses it, so dismissNotified is true, the button is disabled and loading is on. The caller's check fails and the user presses back. Under the present lines onDismiss sees dismissNotified true, so the callback hears neither success nor close. The caller is left waiting for an outcome that will never come.

The cause is that the fragment has no notion of a pending check. It only has a single flag that means "the caller was already told something". That is right while the check is in flight, but wrong once it has failed. What is missing is a way for the caller to report the failure back, plus state that can be unwound.

I am adding a public onEntitlementCheckFailed() on the fragment. The caller keeps the instance it gets from newInstance, so it can call this method directly. I am also adding a private entitlementPending flag, and a small helper, setEntitlementPending, that applies the pending state in one place. The helper disables or enables the button, shows or hides loading, and on leaving the pending state requests focus on the button again. That restores the same interactive state the welcome request's onFinished produces.

onEntitlementCheckFailed clears dismissNotified and leaves the pending state. Under the new lines, the sequence above continues differently. After the failure the button is enabled and focused and loading is hidden. A back press now reaches onDismiss with dismissNotified false, so onClose is delivered and dismissNotified becomes true. A second dismissal cannot send it again.

I considered changing the WelcomeCallback interface instead, for example having onCheckEntitlement return a result. That would break the anonymous implementation in SplashActivity and any other implementer, and a synchronous return value does not fit a check that is probably asynchronous anyway. Adding a default method to the interface depends on the project's language level, which I would rather not lean on. A separate method on the fragment keeps the interface and newInstance exactly as they are. Callers that never report failure behave as before.

Order inside the click listener matters once failure can be reported. If the caller reports failure synchronously from inside onCheckEntitlement, the present ordering would undo it. It would restore the button and then immediately disable it and show loading again. So the listener now enters the pending state first and only then calls callback.onCheckEntitlement(). For a caller that dismisses the dialog from inside the callback, the only difference is that setLoading(true) and setEnabled(false) run just before the dismissal instead of just after. On a dialog that is going away, that is harmless.

The listener also returns early while entitlementPending is true. The disabled button already blocks presses, so this is a second line of defence. It guarantees that onCheckEntitlement fires once per pending check, even if a click event is delivered before the enabled state takes effect. With no callback the press still does nothing, as today.

onEntitlementCheckFailed ignores calls when no check is pending. Without that, a stray failure report after a successful close, or before any press, could clear dismissNotified after onClose had already been delivered. That would allow a second onClose on a later dismissal. With the check, a failure report only ever undoes a press that actually happened.

The caller might report a failure after the dialog's view has been torn down. ButterKnife probably sets the bound views to null when the base class unbinds, and setEntitlementPending touches mCheckEntitlementBtn. So the helper only updates the flag when the button reference is null and leaves the view calls out. That keeps the failure report safe to call at any time the caller still holds the instance.

The welcome request's onFinished still calls setLoading(false), reveals the button and focuses it. It cannot collide with the pending state, because the button is hidden until that request ends, so no press can come earlier. I leave it alone. loadBackgroundImage and bindWelcome are unrelated to this flow and stay as they are.

Several comments become false and have to be mended. The file header says pressing calls onCheckEntitlement, then disables the button and shows loading, and that dismissNotified makes a later dismiss skip onClose. The order now differs, and the skip only holds while a check is pending. The field comment for dismissNotified needs to mention that a failure report clears it. The comment in onDismiss should speak of an outstanding press rather than any earlier press. The WelcomeCallback javadoc should say that a failed check is reported back through onEntitlementCheckFailed.

A test should pin down a few things. First, a press followed by a dismissal delivers onCheckEntitlement and no onClose. Second, a press, then onEntitlementCheckFailed, then a dismissal delivers exactly one onClose. After the failure report the button must be enabled, loading hidden and the button focused. A failure report with no press, or two reports in a row, must not re-enable onClose after it was already sent. Finally, a callback that calls onEntitlementCheckFailed from inside onCheckEntitlement must leave the button enabled rather than disabled.

@@ -2,9 +2,11 @@
  * Welcome dialog that initViews fills by starting two requests through WelcomeModel: one for the
  * title and description, one for the background image. A loading state is shown until the text
  * request finishes, and only then is the entitlement button made visible and focused. Pressing it
- * calls onCheckEntitlement, disables the button and shows loading again, and the dialog does not
- * dismiss itself. dismissNotified makes a later dismiss skip onClose, so the callback hears one of
- * the two outcomes. The callback is set only through newInstance.
+ * disables the button, shows loading again and then calls onCheckEntitlement; the dialog does not
+ * dismiss itself. While that check is pending, dismissNotified makes a dismiss skip onClose, so the
+ * callback hears one of the two outcomes. If the check fails, onEntitlementCheckFailed restores the
+ * button and a later dismiss is reported through onClose again. The callback is set only through
+ * newInstance.
  */
 package com.lorvorio.hbo.tv.dialog;
 
@@ -47,10 +49,16 @@
 
     private WelcomeCallback callback;
     /**
-     * Set when the entitlement button is pressed or onClose is delivered; prevents onClose after
-     * an entitlement press and repeated onClose calls.
+     * Set when the entitlement button is pressed or onClose is delivered; prevents onClose while
+     * an entitlement check is pending and repeated onClose calls. Cleared again by
+     * onEntitlementCheckFailed so that a later dismissal is still reported.
      */
     private boolean dismissNotified;
+    /**
+     * True from an entitlement press until the caller reports a failed check through
+     * onEntitlementCheckFailed; while true the button stays disabled and loading stays shown.
+     */
+    private boolean entitlementPending;
 
     public static IndihomeDialogFragment newInstance(WelcomeCallback callback) {
         IndihomeDialogFragment dialogFragment = new IndihomeDialogFragment();
@@ -102,6 +110,34 @@
 
     }
 
+    /**
+     * Brings the dialog back to an interactive state after the entitlement check started by
+     * onCheckEntitlement did not succeed: loading is hidden, the button is enabled and focused
+     * again, and a later dismissal is reported through onClose. Calls without a pending check are
+     * ignored, so onClose can still be delivered at most once.
+     */
+    public void onEntitlementCheckFailed() {
+        if (!entitlementPending) {
+            return;
+        }
+        dismissNotified = false;
+        setEntitlementPending(false);
+    }
+
+    private void setEntitlementPending(boolean pending) {
+        entitlementPending = pending;
+        // The views are probably released once the dialog's view is destroyed; only the flag is
+        // kept then.
+        if (mCheckEntitlementBtn == null) {
+            return;
+        }
+        mCheckEntitlementBtn.setEnabled(!pending);
+        setLoading(pending);
+        if (!pending) {
+            mCheckEntitlementBtn.requestFocus();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_indihome_welcome;
@@ -119,15 +155,16 @@
         mCheckEntitlementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the press does nothing.
-                if (callback != null) {
-                    dismissNotified = true;
-                    callback.onCheckEntitlement();
-                    // Disabling the button and showing loading blocks repeated presses while the
-                    // dialog stays open.
-                    mCheckEntitlementBtn.setEnabled(false);
-                    setLoading(true);
+                // Without a callback, or while a check is already pending, the press does nothing.
+                if (callback == null || entitlementPending) {
+                    return;
                 }
+                dismissNotified = true;
+                // Disabling the button and showing loading blocks repeated presses while the
+                // dialog stays open. This happens before the callback runs, so a callback that
+                // reports a failed check right away is not overridden afterwards.
+                setEntitlementPending(true);
+                callback.onCheckEntitlement();
             }
         });
     }
@@ -148,7 +185,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onClose is sent only when no entitlement press came first, and at most once.
+        // onClose is sent only when no entitlement press is outstanding, and at most once.
         if (callback != null && !dismissNotified) {
             dismissNotified = true;
             callback.onClose();
@@ -156,8 +193,9 @@
     }
 
     /**
-     * onClose reports a dismissal without an entitlement press; onCheckEntitlement reports a press
-     * of the entitlement button.
+     * onClose reports a dismissal without an outstanding entitlement press; onCheckEntitlement
+     * reports a press of the entitlement button. A check that fails is reported back through
+     * onEntitlementCheckFailed, after which the dialog can be pressed or closed again.
      */
     public interface WelcomeCallback {
         void onClose();
